The cashier info request, the minor certificate check and the cashier QR code URL each carry a signature over values such as the auth cookie, user id, device fingerprint and client version. Today the value that is signed and the value that is sent can differ if the session or configuration changes while the request is being put together. The signature then does not match its own request, and a valid payment step can be refused. Within one request or URL, every signed value must be the value sent. Parameter names, their order and the results under steady configuration must stay as they are.

Each of the three builders does its work in two passes. First it fills a map that becomes the input of the signature, then it lists the same fields again as request parameters or as pieces of a URL. In both passes the ambient values come straight from CashierConfig and CashierRegionHelper, so getAuthCookie, getDfp, getClientVersion and the rest are called once for the signature and once more for the payload. Nothing ties the two answers together.

That is the cause of the problem. The code assumes that a getter gives the same answer twice in a row, but these getters describe state that is probably mutable: a login or logout replaces the auth cookie and the user id, and a device fingerprint is probably something that arrives some time after start-up. If such a change lands on another thread between the two passes, the request goes out with a signature computed over a value it no longer contains. The window is short, but the result is confusing, because each half looks right on its own.

Take the cashier info request with an auth cookie of "c1" while the map is filled, and suppose the session is refreshed to "c2" before the parameters are listed. Under the present lines the map holds authcookie "c1" and the request carries authcookie "c2". A server that recomputes the signature from what it receives works with "c2" and has no reason to arrive at the same result. With the value held in a local, both passes use "c1". If that cookie has expired in the meantime, the server can say so plainly, which is a far better answer than a bad signature.

The QR code URL has the same shape. With partner "p", order "42" and a fingerprint that moves from "d1" to "d2", the present lines sign "d1" and then concatenate "d2" into the URL. The new lines read the fingerprint once at the top of the method, so "d1" is both signed and written. When the fingerprint does not move, the string is the same as today, since the same pieces are joined in the same order.

The remedy is already hinted at in createCashierInfo. The gpad_platform_status value is computed once, held in a local, and used in both the map and the parameter list, so it cannot drift. I extend that treatment to the platform, auth cookie, fingerprint, extra id, client version, client code, agent type and ptid there, to the user id, fingerprint, extra id, client version and client code in the minor certificate check, and to the fingerprint in the QR code URL.

I consider building the parameter list by looping over the signed map, which would also make the two halves agree. I decide against it. The map is a HashMap, so the parameters would come out in its iteration order instead of the written one, and a map keeps only one value per key while the parameter list makes a separate call for every field. Either difference could change what is sent, and I have no wish to alter the wire format to fix a timing problem. Locals leave every key and every position alone.

I also do not try to pick out only the values likely to change. The client code and agent type are probably constant for the life of the process, but a half-and-half method would leave the next reader wondering which getter is safe to call twice. One rule, that anything signed is read once, is easier to keep. A short comment above the first group of locals states it. In the QR method getDeviceInfo stays where it is: it goes into the URL but not into the map, so there is no second reading to disagree with.

Some edge cases are worth checking. A getter that returns null still puts null in the same places as before, so no new handling appears or disappears. The locals are not one atomic snapshot: the cookie and the fingerprint are still read one after the other, so a change between those two reads can pair an old cookie with a new fingerprint. That pair is nevertheless signed exactly as sent, which is all the signature needs. In the minor certificate check the parameters list the extra id before the fingerprint, the reverse of the map, and I keep both orders.

Callers need no change. The pay presenters, the payment activity and the id number views pass the same arguments and get the same types back. The one thing that differs from outside is that each of these getters runs once per request instead of twice, which should matter only to a getter with side effects, and I expect none here.

A test should make a getter return a different value on each call and assert that the signature matches the one computed from the value actually sent, for all three builders. A second test with steady getters should pin the parameter order and the full QR code URL. Since the getters are static, this probably needs static mocking or a way to set the underlying configuration, which still has to be checked.

@@ -44,22 +44,31 @@
   public static HttpRequest<Attachment> createCashierInfo(Activity activity, PayRequest request) {
 
     String gpad_platform_status = CashierConfig.isGpadPlatform() ? "1" : "0";
+    // read each value once, so that the signed value is the one sent
+    String platform = CashierConfig.getPlatform();
+    String authCookie = CashierRegionHelper.getAuthCookie();
+    String dfp = CashierConfig.getDfp();
+    String extraId = CashierConfig.getExtraId();
+    String clientVersion = CashierConfig.getClientVersion();
+    String clientCode = CashierConfig.getClientCode();
+    String agentType = CashierConfig.getAgentType();
+    String ptid = CashierConfig.getPtid();
 
     // create sign
     Map<String, String> data = new HashMap<String, String>();
     data.put("partner_order_no", request.partnerOrderNo);
     data.put("partner", request.partner);
     data.put("version", "2.0");
-    data.put("platform", CashierConfig.getPlatform());
+    data.put("platform", platform);
     data.put("need_recharge_qd", request.needRechargeQd);
-    data.put("authcookie", CashierRegionHelper.getAuthCookie());
-    data.put("", CashierConfig.getDfp());
-    data.put("", CashierConfig.getExtraId());
-    data.put("client_version", CashierConfig.getClientVersion());
+    data.put("authcookie", authCookie);
+    data.put("", dfp);
+    data.put("", extraId);
+    data.put("client_version", clientVersion);
     data.put("plugin_version", "unknown");
-    data.put("client_code", CashierConfig.getClientCode());
-    data.put("agenttype", CashierConfig.getAgentType());
-    data.put("ptid", CashierConfig.getPtid());
+    data.put("client_code", clientCode);
+    data.put("agenttype", agentType);
+    data.put("ptid", ptid);
     data.put("authType", "1");
     data.put("gpad_platform_status", gpad_platform_status);
     data.put("cashier_version", "1.4");
@@ -72,16 +81,16 @@
         .addParam("partner_order_no", request.partnerOrderNo)
         .addParam("partner", request.partner)
         .addParam("version", "2.0")
-        .addParam("platform", CashierConfig.getPlatform())
+        .addParam("platform", platform)
         .addParam("need_recharge_qd", request.needRechargeQd)
-        .addParam("authcookie", CashierRegionHelper.getAuthCookie())
-        .addParam("", CashierConfig.getDfp())
-        .addParam("", CashierConfig.getExtraId())
-        .addParam("client_version", CashierConfig.getClientVersion())
+        .addParam("authcookie", authCookie)
+        .addParam("", dfp)
+        .addParam("", extraId)
+        .addParam("client_version", clientVersion)
         .addParam("plugin_version", "unknown")
-        .addParam("client_code", CashierConfig.getClientCode())
-        .addParam("agenttype", CashierConfig.getAgentType())
-        .addParam("ptid", CashierConfig.getPtid())
+        .addParam("client_code", clientCode)
+        .addParam("agenttype", agentType)
+        .addParam("ptid", ptid)
         .addParam("authType", "1")
         .addParam("gpad_platform_status", gpad_platform_status)
         .addParam("cashier_version", "1.4")
@@ -97,29 +106,34 @@
 
   public static HttpRequest<PayContent> createMinorCertCheck(Activity activity, String checkType,
       String realName, String idNumber) {
-    Map<String, String> data = new HashMap<String, String>();
-    data.put("userId", CashierRegionHelper.getUserId());
+    String userId = CashierRegionHelper.getUserId();
+    String dfp = CashierConfig.getDfp();
+    String extraId = CashierConfig.getExtraId();
+    String clientVersion = CashierConfig.getClientVersion();
+    String clientCode = CashierConfig.getClientCode();
+    Map<String, String> data = new HashMap<String, String>();
+    data.put("userId", userId);
     data.put("checkType", checkType);
     data.put("", idNumber);
     data.put("idName", realName);
-    data.put("", CashierConfig.getDfp());
-    data.put("", CashierConfig.getExtraId());
-    data.put("client_version", CashierConfig.getClientVersion());
+    data.put("", dfp);
+    data.put("", extraId);
+    data.put("client_version", clientVersion);
     data.put("plugin_version", "unknown");
-    data.put("client_code", CashierConfig.getClientCode());
+    data.put("client_code", clientCode);
 
     String sign = SignUtils.sign(data, "");
 
     HttpRequest<PayContent> httpRequest = new HttpRequest.RequestBuilder<PayContent>().url(AppConfig.server() + "/cashier/minorCertCheck")
-        .addParam("userId", CashierRegionHelper.getUserId())
+        .addParam("userId", userId)
         .addParam("checkType", checkType)
         .addParam("", idNumber)
         .addParam("idName", realName)
-        .addParam("", CashierConfig.getExtraId())
-        .addParam("", CashierConfig.getDfp())
-        .addParam("client_version", CashierConfig.getClientVersion())
+        .addParam("", extraId)
+        .addParam("", dfp)
+        .addParam("client_version", clientVersion)
         .addParam("plugin_version", "unknown")
-        .addParam("client_code", CashierConfig.getClientCode())
+        .addParam("client_code", clientCode)
         .addParam("sign", sign)
         .parser(new MinorCertParser())
         .method(HttpRequest.HttpMethod2.POST)
@@ -130,17 +144,18 @@
   }
 
   public static String buildQrCodeUrl(String partner, String orderNo) {
+    String dfp = CashierConfig.getDfp();
     // create sign
     Map<String, String> data = new HashMap<String, String>();
     data.put("partner", partner);
     data.put("partner_order_no", orderNo);
-    data.put("", CashierConfig.getDfp());
+    data.put("", dfp);
     data.put("width", "384");
     String sign = SignUtils.sign(data, "");
 
     String qrCodeUrl = AppConfig.server() + "/cashier/gen_qr_code?partner=" + partner +
         "&partner_order_no=" + orderNo +
-        "" + CashierConfig.getDfp() +
+        "" + dfp +
         "" + CashierConfig.getDeviceInfo() +
         "&width=384&sign=" + sign;
     return qrCodeUrl;
